The element loop in DriverLicenseSerializer.deserialize is hard to follow. An integer flag keeps it running, the three fields are handled in reverse order inside four nested conditions, and the unknown-index error sits in the middle. Make it readable at a glance, with the fields in element order, so that a mistake in an index or mask bit stands out. Decoding results and errors must stay exactly the same.

The loop in deserialize does a simple job in a roundabout way. It asks the decoder for an element index, reads the matching field, sets a bit in seenFields, and stops at -1. But the stop is expressed through reading, an int used as a boolean that starts at 1 and drops to 0 only at the bottom of the body. The dispatch is written as negated tests inside one another, so the branch for element 2 comes first and deepest, while the one for element 0 comes last. To check which bit belongs to which field, I have to unwind four levels of conditions.

The index is one int compared against constants, which is what a switch is for. I let the while condition fetch the index and compare it with -1, so the flag has no reason to exist, and give each element its own case in the order 0, 1, 2. Turning the nest into an else-if chain would also flatten it, but would repeat the comparison on index in every branch. A plain switch statement with break also avoids depending on newer language syntax. Assigning inside the loop condition is a familiar Java reading idiom, and here it puts the only normal exit in the loop header.

Two inputs show that the behaviour holds. If the decoder yields 1 and then -1, the present loop reads number, sets seenFields to 2, comes round again, sets reading to 0 and leaves. The new loop takes case 1, gets the same mask of 2, and leaves as soon as the condition sees -1. If the decoder yields 3, the present code falls through the tests for 0, 1 and 2 and calls SerializationErrors.unknownFieldIndex(3); the new code reaches the same call through default. The return null after it has to stay, so that the outcome is unchanged should that call ever return.

Two details need care. Only -1 ends the loop, so another negative index such as -3 must still be reported as unknown, which means the condition has to be an inequality with -1 and not a test for a negative number. And each case must pass the previously read value back to decodeNullableSerializableElement, because a repeated element is decoded against the earlier one. The comments on that and on the mask bits apply to all three fields, so I put them at the first case, where a reader meets the pattern first.

A test should pin the order-independent behaviour: indices 0, 1, 2 and then -1 give a mask of 7, the same elements in another order give 7 as well, and an immediate -1 leaves the mask at 0 with all three values null. It should also check that index 3 reaches the unknown-field error, and that endStructure is still called once after a normal finish.

@@ -44,41 +44,37 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DriverLicenseSerializer.descriptor;
       CompositeDecoder input = decoder.readMessage(descriptor);
-      int reading = 1;
+      int index;
       int seenFields = 0;
       String serial = null;
       String number = null;
       SerializableLocalDate issueDate = null;
 
-      while (reading != 0) {
-         // Index -1 is the decoder's end-of-structure signal and ends the loop.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     // The previously read value is passed in, so a repeated element is decoded
-                     // against the earlier one.
-                     issueDate = (SerializableLocalDate) input.decodeNullableSerializableElement(descriptor, 2, LocalDateSerializer.INSTANCE, issueDate);
-                     // Bits 1, 2 and 4 mark elements 0, 1 and 2, so reading all three gives a mask
-                     // of 7 and reading only number gives 2.
-                     seenFields |= 4;
-                     continue;
-                  }
-                  // An index outside 0 to 2 raises an unknown-field error; the return after it
-                  // runs only if that call returns.
-                  SerializationErrors.unknownFieldIndex(index);
-                  return null;
-               }
+      // Index -1 is the decoder's end-of-structure signal and ends the loop.
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case 0:
+               // The previously read value is passed in, so a repeated element is decoded
+               // against the earlier one.
+               serial = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, serial);
+               // Bits 1, 2 and 4 mark elements 0, 1 and 2, so reading all three gives a mask
+               // of 7 and reading only number gives 2.
+               seenFields |= 1;
+               break;
+            case 1:
                number = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, number);
                seenFields |= 2;
-               continue;
-            }
-            serial = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, serial);
-            seenFields |= 1;
-            continue;
+               break;
+            case 2:
+               issueDate = (SerializableLocalDate) input.decodeNullableSerializableElement(descriptor, 2, LocalDateSerializer.INSTANCE, issueDate);
+               seenFields |= 4;
+               break;
+            default:
+               // An index outside 0 to 2 raises an unknown-field error; the return after it
+               // runs only if that call returns.
+               SerializationErrors.unknownFieldIndex(index);
+               return null;
          }
-         reading = 0;
       }
 
       // Closes the structure opened by readMessage before the object is built.
